When a call is refused because access to the patient's hidden number is missing, the presenter requests access but forgets which number was asked for. Once the number is reported ready, the view is handed the patient's stored number, which may be a different one. The refused number should be remembered and presented at that point, once. Only the latest refused number counts, and loading a patient or making a permitted call should end the wait. Screens also need to tell whether a call is waiting, try it again under the usual access check, or drop it.

The gap sits between two methods. callNumber takes a number as an argument and asks telephony.hasAccess about the hidden-number field for the stored patient id. When the answer is no, it calls showHidden and then grantAccess, and the argument goes no further. When onNumberReady is called later, it hands phoneNumber to showPhoneError. Nothing links the number in the first call to the number in the second.

That is harmless only while both are the same. callNumber is public and accepts any string, and I know that PhoneNumberPresenter, which implements the view interface and registers itself as the listener, calls callNumber with a number as well as calling redial. Redial probably passes the stored phoneNumber, so it would not expose the mismatch. A direct callNumber can.

Take a presenter whose phoneNumber is "555-0100". The view calls callNumber("555-0199") and hasAccess returns false. Today the view gets showHidden, access is requested, and a following onNumberReady results in showPhoneError("555-0100"). The user asked for one number and is shown another. With the new lines, pendingNumber holds "555-0199" from the refusal on, so the same onNumberReady results in showPhoneError("555-0199").

The simplest idea would be to write the refused argument into phoneNumber itself. I reject that, because phoneNumber is the patient's stored number, and overwriting it would make a later redial or a second onNumberReady follow a one-off request. A separate pendingNumber field keeps the two meanings apart, and null or empty there simply means that no call is waiting. Another option would be a new method on PhoneCallView that announces a waiting call, but every implementer would have to supply it, and PhoneNumberPresenter is one. Methods on the presenter leave the interface alone.

Order matters in the refused branch. I do not know whether grantAccess answers later or from inside the call, and either is possible. So the number is stored before showHidden and grantAccess run. If the answer arrives synchronously and leads to onNumberReady, the waiting number is already there. Storing it afterwards would be worse than a miss: the answer would fall back to phoneNumber, and the number would then stay behind as a wait that nothing resolves.

In onNumberReady I copy the number to a local, clear the field and only then call the listener. That makes delivery a one-time event and leaves clean state if the view calls back into the presenter during showPhoneError. In the example, a second onNumberReady gives "555-0100", exactly what it gives today. The method still performs no access check of its own, as its comment says, and that contract is not part of this work.

The wait also has to end when something newer replaces it. A second refused callNumber overwrites the first, so only the latest request survives, which matches what a user tapping a different number expects. A permitted callNumber clears the field before showing its number. Without that, a number refused earlier could surface on a later onNumberReady, after the user has already moved on to another call.

Loading is the more serious case. load replaces patientId and patient, so a number left over from the previous patient must not be presented under the new one. I clear it at the top of load, unconditionally. Keeping it when the id is unchanged is tempting, but a reload may also come with a different appointment or number choice, and an old request would then override the fresh result. Clearing always means that onNumberReady after a load presents phoneNumber, as it does now. The cost is that a refresh in the middle of a request forgets it, which I accept.

Screens need some control too, because a remembered request that cannot be seen or withdrawn is awkward. hasPendingCall reports whether a call is waiting, and cancelPendingCall drops it, for instance when the user dismisses the hidden state. retryPendingCall sends the number through callNumber again, for a screen that comes back without having been told the outcome. It reuses callNumber on purpose: with access the number is shown and the wait ends, and without access the hidden state appears and access is requested again while the number keeps waiting. With nothing waiting it does nothing.

Empty input deserves a decision. If callNumber receives null or an empty string and is refused, there is nothing worth presenting later. hasPendingCall goes through StringUtils.isEmpty, which probably treats null and empty alike, so such a request does not count as waiting and onNumberReady falls back to phoneNumber. That is also today's result, and if phoneNumber is null as well, the view still receives null as it does now. I see no reason to alter that here.

The existing signatures stay as they are, so the calls PhoneNumberPresenter makes to callNumber, redial and setListener still compile. The difference a caller can notice is the number delivered by onNumberReady after a refusal. The comments need to follow: the one on callNumber should mention the kept number, the one on onNumberReady should say which number it presents, and the opening comment should describe the waiting call and what ends it.

A test with a fake permission service and a recording view should pin this down. The central case is a refusal of a number different from the stored one, then onNumberReady twice, expecting the refused number first and the stored one second. Others should cover two refusals in a row, a permitted call after a refusal, a load between refusal and readiness, and a cancel. One more should have grantAccess call onNumberReady directly, since that is what fixes the storing order. For retryPendingCall, I would check both access outcomes and the case where nothing is waiting.

@@ -3,6 +3,9 @@
  * setListener, setRemote and setNumberIndex must come before load, which picks the number from a
  * surgery episode's department or from the booking's indexed phone, then shows it. callNumber and
  * redial check FieldPermissionService for the hidden-number field of the stored patient id.
+ * The latest number refused by that check is kept as the waiting call: onNumberReady presents it
+ * once, retryPendingCall sends it through the check again, and a new load, a permitted call or
+ * cancelPendingCall drops it.
  */
 package app.consultation;
 
@@ -21,6 +24,11 @@
     private final FieldPermissionService telephony;
     private Booking patient;
     private String phoneNumber;
+    /**
+     * Number last refused by callNumber for lack of access, or null when no call is waiting. It can
+     * differ from phoneNumber, because callNumber accepts any number.
+     */
+    private String pendingNumber;
     private String patientId;
     private PhoneCallView listener;
     private boolean numberHidden;
@@ -43,14 +51,18 @@
     }
 
     /**
-     * Without access it shows the hidden state and requests access; once hasAccess returns true,
-     * the number goes to showPhoneError.
+     * Without access it keeps the number as the waiting call, shows the hidden state and requests
+     * access; once hasAccess returns true, the number goes to showPhoneError. A refused number
+     * replaces an earlier waiting one, and a permitted call ends the wait.
      */
     public void callNumber(String number) {
         if (!telephony.hasAccess(PatientField.FIELD_HIDDEN_NUMBER, patientId)) {
+            // Stored before the request, so that an answer given from inside grantAccess finds it.
+            pendingNumber = number;
             listener.showHidden();
             telephony.grantAccess(PatientField.FIELD_HIDDEN_NUMBER, patientId);
         } else {
+            cancelPendingCall();
             listener.showPhoneError(number);
         }
     }
@@ -64,6 +76,8 @@
     }
 
     public void load(String patientId, Booking patient, Encounter appointment, boolean patientPartient) {
+        // A call still waiting belongs to the previous load and must not surface under this one.
+        cancelPendingCall();
         this.patientId = patientId;
         this.patient = patient;
         // Picks a number only when numberHidden is set, or when patientPartient is false and the
@@ -90,6 +104,32 @@
         }
     }
 
+    /**
+     * True while a number refused by callNumber waits for access. An empty number never counts as
+     * waiting.
+     */
+    public boolean hasPendingCall() {
+        return !StringUtils.isEmpty(pendingNumber);
+    }
+
+    /**
+     * Sends the waiting number through callNumber again, for a screen that comes back without having
+     * been told the outcome. Still without access, the number keeps waiting and access is requested
+     * again. Does nothing when no call is waiting.
+     */
+    public void retryPendingCall() {
+        if (hasPendingCall()) {
+            callNumber(pendingNumber);
+        }
+    }
+
+    /**
+     * Drops the waiting number, so that onNumberReady presents phoneNumber again.
+     */
+    public void cancelPendingCall() {
+        pendingNumber = null;
+    }
+
     public void setRemote(boolean remote) {
         this.numberHidden = remote;
     }
@@ -103,10 +143,18 @@
     }
 
     /**
-     * Unlike redial, it skips the permission check.
+     * Presents the waiting number when there is one and ends the wait; otherwise presents
+     * phoneNumber. Unlike redial, it skips the permission check.
      */
     public void onNumberReady() {
-        listener.showPhoneError(phoneNumber);
+        if (hasPendingCall()) {
+            String number = pendingNumber;
+            // Cleared first, so that the number is delivered once even if the view calls back.
+            cancelPendingCall();
+            listener.showPhoneError(number);
+        } else {
+            listener.showPhoneError(phoneNumber);
+        }
     }
 
     public interface PhoneCallView {
